When an update-mode import has several rows in one batch that name the same existing record, every one of those rows fails with the duplicate-key message and the record is not updated at all. That is a safe default, but some imports legitimately repeat a key, for example when a later row is meant to correct an earlier one. Operators want a server-side choice to keep either the first or the last of the repeated rows and fail only the others. Leaving the choice unset must keep today's behaviour, where all of them fail.

Today the update path in this class works in two steps. loadData does not touch the database; it only files each row under its pk id in loadDataCache, in input order. createData then reads every recorded id with one BusinessDataReader call and walks the returned entities. For each entity it looks up the list of rows that asked for that id. If the list has more than one row, handleRepeatData gives every row in it the duplicate-key error and nothing is loaded. If there is exactly one row, the load-data event fires, the resulting entity is pushed into the BillModel, the parent's status check runs through validateLoadData, and on success the model's entity is stored for that row.

So the gap is simple: a repeated id is all or nothing. With rows at index 3 and 5 both naming id 100, both rows get "数据替换规则唯一值存在重复数据，导入失败：…" with their key values, and record 100 stays as it was. There is no way to say "the later row wins" or "the earlier row wins", even though the rows are kept in input order in a LinkedList precisely so that order is known.

The wanted outcome is an opt-in mode with three values: fail all (the current behaviour and the default), keep the first row, keep the last row. The class already reads a switch from a system property, billmodel.splitpage, in batchLoadDataEntity, so a second system property is the form that fits this file. I will call it billmodel.import.repeatkeep and accept "first" and "last"; anything else, including the absent property, means fail all. Reading it case-insensitively and trimmed avoids surprising an operator who writes "Last" or adds a stray space.

I read the property once per batch in initForSingleBatch, next to the reset of loadDataCache, and keep it in a field. That way one batch cannot see two different modes, and a change to the property takes effect from the next batch without any restart logic of its own. Reading it inside the loop for each repeated id would work too, but it would let a batch change mode halfway and gains nothing.

In createData the single-row branch becomes a private method, loadSingleRow, that takes the entity and one row and does exactly what the branch does now: fire the load-data event, push the handler's entity or the read one, validate, and store the model's entity for the row on success. The only difference is that it uses the row it is given instead of importRowMappers.get(0), so the same code serves both a lone row and a kept row. Extracting it is not decoration; without it the repeated branch would need a second copy of those five lines.

The repeated branch asks a small helper which row to keep. In "first" mode it returns the list's first element, in "last" mode its last element, and otherwise null. A null answer means the branch calls handleRepeatData on the whole list, exactly as today. A non-null answer means the other rows are collected into a new list and passed to handleRepeatData, and the kept row goes through loadSingleRow against the same entity.

I collect the rejected rows by reference comparison rather than by calling remove on a copy. remove(Object) relies on equals, and I do not know how ImportBillData defines it; if two rows compared equal, remove could drop the wrong one and leave the kept row in the rejected list. Comparing with != against the chosen instance is exact.

handleRepeatData itself needs no change: it already works on whatever list it is handed and writes one error per row, keyed by that row's index. The rejected rows therefore still get the same duplicate-key text with their key values. I keep that text rather than inventing a new resource string; the rows did fail for the reason it states, and changing the message would affect the default mode too.

Walking through the example again under the new lines: with the property unset, rows 3 and 5 naming id 100 both get the duplicate error and record 100 is not loaded, the same as before. With billmodel.import.repeatkeep=last, row 3 gets the duplicate error, and row 5 goes through the load-data event, the push and the status check; if the check passes, the model's entity is stored for row 5. With "first" the roles swap. For an id claimed by only one row nothing changes in any mode.

Edge cases: the kept row still has to pass validateLoadData, so keeping it does not bypass the status check, and if that check fails the kept row ends with its own error while the others carry the duplicate error, meaning no row of the group succeeds, which matches what a single row would get. Ids the reader does not return are untouched by this, since the loop only visits returned entities; the comment about doProcess giving those rows a blank entity still holds. Three or more rows on one id work the same way: one is kept, all the others fail. The early return when the reader returns nothing is also unchanged.

The file header and the inline example comment both state that repeated rows all fail. Both become false as absolute statements, so I rewrite them to say this is the default and to name the two keep modes. The new constants get a short comment describing the accepted values so the next reader does not have to trace the helper.

Nothing outside this class needs to change. The factory constructs it with the no-argument constructor and that stays; the overridden methods keep their signatures. The only new imports are java.util.Locale for the lower-casing.

A test should pin down, for one batch with two rows on the same id, that the default and an unknown value fail both rows and store no entity; that "first" fails the second row and stores an entity only for the first; that "last" does the reverse; that "LAST" with surrounding spaces behaves like "last"; and that a kept row failing the status check gets that check's error rather than a stored entity.

@@ -1,7 +1,9 @@
 /*
  * Batches the update-path loads. loadData only records rows by id, and after the parent's checks,
  * createData reads all recorded ids with one BusinessDataReader call. An id claimed by several
- * rows fails all of them with a duplicate-key message. A single-row id goes through the model's
+ * rows fails all of them with a duplicate-key message by default; the system property
+ * billmodel.import.repeatkeep set to "first" or "last" instead keeps that one row and fails only
+ * the others. A single-row id, or a kept row, goes through the model's
  * load-data event, is pushed into the BillModel, passes the parent's status check and, if allowed,
  * is stored for that row. The cache is reset for each batch.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.data.BusinessDataReader;
@@ -34,10 +37,27 @@
      */
     private Map<Object, List<ImportBillData>> loadDataCache;
 
+    /**
+     * System property choosing which row survives when several rows of a batch name the same id:
+     * "first" keeps the first row in input order, "last" keeps the last one, and any other value
+     * (the default) fails them all. Case and surrounding spaces are ignored.
+     */
+    private static final String REPEAT_KEEP_PROPERTY = "billmodel.import.repeatkeep";
+
+    private static final String REPEAT_KEEP_FIRST = "first";
+
+    private static final String REPEAT_KEEP_LAST = "last";
+
+    /**
+     * The repeat-keep mode read for the current batch.
+     */
+    private String repeatKeepMode;
+
     @Override
     protected void initForSingleBatch(IFormView formView, MetadataContext metadataContext, ResultContext resultContext) {
         super.initForSingleBatch(formView, metadataContext, resultContext);
         this.loadDataCache = new HashMap<>();
+        this.repeatKeepMode = System.getProperty(REPEAT_KEEP_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,16 +79,24 @@
             // then gives those rows a blank entity.
             List<ImportBillData> importRowMappers = loadDataCache.get(dataEntity.getPkValue());
             // Example: two rows both naming id 100 both get the duplicate error, and neither is
-            // loaded.
+            // loaded, unless the repeat-keep mode is "first" or "last"; then only the other row
+            // gets the error and the kept row is loaded like a single row.
             if (importRowMappers.size() > 1) {
-                handleRepeatData(importRowMappers);
+                ImportBillData keptRow = selectKeptRow(importRowMappers);
+                if (keptRow == null) {
+                    handleRepeatData(importRowMappers);
+                } else {
+                    List<ImportBillData> rejectedRows = new ArrayList<>(importRowMappers.size() - 1);
+                    for (ImportBillData rowMapper : importRowMappers) {
+                        if (rowMapper != keptRow) {
+                            rejectedRows.add(rowMapper);
+                        }
+                    }
+                    handleRepeatData(rejectedRows);
+                    loadSingleRow(dataEntity, keptRow);
+                }
             } else {
-                DynamicObject dataEntityFromBiz = fireLoadData(dataEntity);
-                ((BillModel) formView.getModel()).push(dataEntityFromBiz == null ? dataEntity : dataEntityFromBiz);
-                ImportBillResult[] importResults = validateLoadData(dataEntity, importRowMappers.get(0));
-                if (importResults[0].isSuccess()) {
-                    metadataContext.addDataEntity(importRowMappers.get(0).getRowIndex(), formView.getModel().getDataEntity());
-                }
+                loadSingleRow(dataEntity, importRowMappers.get(0));
             }
         }
     }
@@ -103,6 +131,33 @@
                     ImportBillResult.createError(String.format(ResManager.loadKDString(
                             "数据替换规则唯一值存在重复数据，导入失败：%s。", "CreateDataEntityProcessFast_1", "bos-import"),
                             StringUtils.join(keyFieldValue.toArray(),'，'))));
+        }
+    }
+
+    /**
+     * Returns the row to keep among rows naming the same id, following the repeat-keep mode, or
+     * null when all of them are to fail.
+     */
+    private ImportBillData selectKeptRow(List<ImportBillData> importRowMappers) {
+        if (REPEAT_KEEP_FIRST.equals(repeatKeepMode)) {
+            return importRowMappers.get(0);
+        }
+        if (REPEAT_KEEP_LAST.equals(repeatKeepMode)) {
+            return importRowMappers.get(importRowMappers.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one row's load: the load-data event, the push into the BillModel and the status check,
+     * storing the model's entity for the row when the check allows it.
+     */
+    private void loadSingleRow(DynamicObject dataEntity, ImportBillData rowMapper) {
+        DynamicObject dataEntityFromBiz = fireLoadData(dataEntity);
+        ((BillModel) formView.getModel()).push(dataEntityFromBiz == null ? dataEntity : dataEntityFromBiz);
+        ImportBillResult[] importResults = validateLoadData(dataEntity, rowMapper);
+        if (importResults[0].isSuccess()) {
+            metadataContext.addDataEntity(rowMapper.getRowIndex(), formView.getModel().getDataEntity());
         }
     }
 
